The clock checks in this class only print a verdict for a single comparison against one baseline, and they return nothing. A caller cannot act on the result in code. A single pair of readings is also unlikely to catch an occasional backward jump. Callers should be able to sample the clock over a run of readings and get back how often it went backward.

According to the class comment, the clock checks take a baseline with System.currentTimeMillis() and compare a fresh reading against it. Each prints one of three messages: travelling, stood still, or moving forward. The methods are void. The only trace of the outcome is a line on standard output, and each call looks at one moment. A backward adjustment of the wall clock is rare and short. A check that looks once will almost always report forward motion even on a machine whose clock steps back now and then. Nothing in the class lets a caller repeat the observation or get a number back.

I want a method that takes a sample count, reads the clock that many times, and returns how many readings were smaller than the reading just before them. I considered adding a loop around one of the printing checks, or having them return a value. Both would change what existing methods print or return, and the class comment says each call stands alone. A new method that returns an int leaves the printing checks exactly as they are. It compares each fresh reading with its predecessor, so every comparison uses the same two values. The existing checks do something different: their else-if branch reads the clock again. I keep the fresh reading on the left of the comparison so it matches the style the class comment describes.

Edge cases follow from the loop bounds. The first reading is taken before the loop, and the loop runs from 1 while i < samples. With samples of 1 there are no pairs, so the method returns 0 after one read. Zero or negative values behave the same way. I let those return 0 instead of throwing, because "no backward steps observed" is the honest answer when nothing was compared. Equal readings count as not backward, which fits the existing three-way split where equality is its own case and not travelling. The method has no fields and no side effects beyond reading the clock, so the "no fields, any order" promise in the class comment still holds. The class comment lists what the methods do, so it needs a mention of the new counting method. Otherwise it would describe the class incompletely.

Here is one example. Suppose the clock returns 1000, 1001, 999, 999 for a call with samples of 4. The pairs are 1000 to 1001, which is forward; 1001 to 999, which is backward; and 999 to 999, which is equal. The method returns 1. Today the caller gets only a printed line, and if it used one of the printing checks with baseline 1000 and next reading 1001, it would see the forward message and miss the later dip entirely. With samples of 2 on a steadily advancing clock, say 500 then 501, the result is 0.

A test should pin down that samples of 0 and 1 return 0, and that a normal run on a healthy machine returns 0. The count must never exceed samples minus 1 when samples is at least 1. A deterministic test of the backward case would need a controllable clock, which this class does not offer. So I would limit tests to those bounds.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android dependency whose methods print a verdict on two wall-clock readings,
- * wrap a checked failure in a RuntimeException, run empty ten-step loops, print a greeting, or
- * return a new Date for the present moment. No fields are declared, so each call stands alone and
+ * count how often the clock steps backward over a run of readings, wrap a checked failure in a
+ * RuntimeException, run empty ten-step loops, print a greeting, or return a new Date for the
+ * present moment. No fields are declared, so each call stands alone and
  * calls can come in any order. The clock checks put the fresh reading on the left of the
  * comparison, which reads the same way as baseline-greater-than-later.
  */
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Reads the clock samples times and counts how often a reading is smaller than the one just
+     * before it. Each step compares one fresh reading with the previous one, so a reading is never
+     * taken twice for a single verdict. Equal readings do not count as backward. A samples value
+     * below 2 gives no pairs and returns 0.
+     */
+    public int countBackwardSteps(int samples) {
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                backward++;
+            }
+            previous = next;
+        }
+        return backward;
+    }
+
     public static void alertHello(String[] args) {
         System.out.println("Hello");
     }
